FileURL is harder to follow than its job needs. The drive-letter test in getURL is a four-level nested if. isUNCFileURL spells out a boolean with if/else. setPath always works out a device fix, then overwrites it whenever a host is present, and it null-checks an argument it has already dereferenced. The constructor names URISyntaxException in full even though it is imported. I want each rule (drive-letter device, leading-slash device, host-to-UNC) written once, in a flat form that is easy to read. Every URL, path and exception the class produces today must stay exactly the same.

The class has two jobs. The constructor parses a file URL into an IPath, and the static getURL turns an IPath back into a file URL string. Both jobs depend on small rules about devices and hosts, and today those rules are buried in control flow that reads as much more complex than it is. I want to flatten that flow without changing a single result, because ProjectUtil and WebXmlUtil rely on getPath() from the constructor, and TaglibRecordWrapper feeds the output of getURL into java.net.URL.

In getURL the drive-letter check has four levels. First a null test on the device, then a length of 2 combined with isAbsolute(), then Character.isLetter on the first char, then a test that the second char is ':'. Only the innermost branch returns the extra-slash form, and every other path falls through to the plain FILEURLPREFIX form. That whole block is really one predicate: "is this a two-character letter-colon device on an absolute path". I will pull the device part into a small private static helper that returns a boolean. getURL then becomes three straight cases: UNC, drive letter, everything else. The helper does the null check, so the caller does not need its own. I evaluate isAbsolute() first and the device check second. Both are side-effect free, so the order cannot change the outcome.

To confirm that, take getURL(new Path("C:/a")). Today the device is "C:", its length is 2, the path is absolute, 'C' is a letter and the second char is ':', so the result is "file:///C:/a". Under the new lines isAbsolute() is true and the helper sees "C:" as a letter-colon device, so the result is again "file:///C:/a". For new Path("/usr/a") the device is null. Today that skips the block and gives "file:///usr/a". Under the new lines the helper returns false on null and the result is the same "file:///usr/a". A relative "C:a" is not absolute, so both versions give "file://C:a".

isUNCFileURL is an if/else that returns true and false. It becomes a single return of host != null && host.length() != 0. The comment about a null or empty host stays, because it still describes that expression.

setPath is where the flow is most misleading. It computes a device-stripped path and assigns it to the field. Then, if a host is present, it builds a UNC path from new Path(host).append(ipath) and overwrites the field. The existing comment already admits that the device fix is dropped in that case, because the raw argument is appended. Since IPath values are immutable and setDevice has no side effects, the fix computed first is simply wasted work whenever a host exists. The later `ipath != null` check is also dead: ipath.getDevice() has already been called on the same reference, so a null would have failed before reaching it.

I will restructure setPath as a plain if/else on isUNCFileURL(). The host branch builds the UNC path from the raw ipath, as today. The other branch assigns the result of a new private static helper that strips a leading slash from the device. The helper keeps the exact condition: device non-null, length greater than 0, first char '/'. It also keeps the explanatory comments and the "/C:/a" example. I considered feeding the stripped path into the UNC branch instead, so the device fix would carry through. That would change what getPath() returns for a URL like one with both a host and a drive segment. That is a behaviour change, not a simplification, so I leave it out. I also rewrite the UNC comment so it still says plainly that the raw argument is used and no device fix applies.

I also considered reusing the drive-letter helper inside the strip helper, since both deal with "C:"-style devices. Today, though, setPath strips any device that starts with '/', whatever follows the slash, and narrowing that to letter-colon devices would change results for other inputs. So the two helpers stay separate, each expressing the rule its caller really applies.

The constructor catches java.net.URISyntaxException fully qualified, although URISyntaxException is already imported and otherwise unused. I will use the imported name. The scheme test compares with compareToIgnoreCase(...) != 0. equalsIgnoreCase gives the same answer for equality, because both fold characters the same way, and it says what is meant. The null check on scheme stays in front, so a relative URI still throws InvalidURLException with the url as its message. A syntax error still throws with the URISyntaxException message.

Now the constructor examples. For "file:///C:/a" the host is null and the URI path is "/C:/a", which Path parses with device "/C:". Today the device is stripped to "C:", the host test fails, and getPath() gives "C:/a". Under the new lines isUNCFileURL() is false, the strip helper returns the path with device "C:", and getPath() is the same. For "file://srv/share/a" the host is "srv" and the URI path is "/share/a". Today the stripped path is computed (unchanged, since there is no device), then overwritten with "//srv/share/a" as UNC. Under the new lines the host branch builds the same "//srv/share/a" directly.

Tests should pin getURL for a UNC path, an absolute drive path, a relative drive path, a path with a longer device and a device-less absolute path. They should pin the constructor for an upper-case "FILE:" scheme, a non-file scheme, a malformed URI, a drive URL and a host URL. isUNCFileURL should be checked for both with and without a host. All of these should give the same strings, paths and exceptions before and after. Nothing public changes: the constructor, getPath, getURL and isUNCFileURL keep their signatures, and the two new helpers are private static.

@@ -28,11 +28,11 @@
 		URI uri = null;
 		try {
 			uri = new URI(url);
-		} catch (java.net.URISyntaxException e) {
+		} catch (URISyntaxException e) {
 			throw new InvalidURLException(e.getMessage());
 		}
 		String scheme = uri.getScheme();
-		if (scheme == null || scheme.compareToIgnoreCase(FILEURLSCHEME) != 0) {
+		if (scheme == null || !scheme.equalsIgnoreCase(FILEURLSCHEME)) {
 			throw new InvalidURLException(url);
 		}
 		host = uri.getHost(); // Please note, this will be null if url is relative
@@ -50,55 +50,47 @@
 			// UNC always starts with "//"
 			// which makes a host
 			return FILEURLSCHEME + URLCOLON + path.toString();
-		} 
-
-		String device = path.getDevice();
-		if (device != null) {
-			// Only a two-character letter-colon device counts as a drive letter.
-			if ((device.length() == 2) && path.isAbsolute()) {
-				char deviceLetter = device.charAt(0);
-				if (Character.isLetter(deviceLetter)) {
-					char deviceColon = device.charAt(1);
-					if (deviceColon == ':')
-						// Drive letter paths get an extra slash before the device
-						return FILEURLPREFIX + URLSEPARATOR + path.toString();
-				}
-			}
+		}
+		if (path.isAbsolute() && isDriveLetterDevice(path.getDevice())) {
+			// Drive letter paths get an extra slash before the device
+			return FILEURLPREFIX + URLSEPARATOR + path.toString();
 		}
 		return FILEURLPREFIX + path.toString();
+	}
+
+	private static boolean isDriveLetterDevice(String device) {
+		// Only a two-character letter-colon device counts as a drive letter.
+		return (device != null) && (device.length() == 2)
+			&& Character.isLetter(device.charAt(0)) && (device.charAt(1) == ':');
 	}
 	
 	
 	public boolean isUNCFileURL() {
 		// A null or empty host means the URL named no server.
-		if ((host != null) && (host.length() != 0)) {
-			return true;
-		} else {
-			return false;
-		}
+		return (host != null) && (host.length() != 0);
 	}
 
 	
 	private void setPath(IPath ipath) {
-		path = ipath;
+		if (isUNCFileURL()) {
+			// The URI has both a host part, and a path part, so IPath will not represent
+			// this as a UNC.
+			// Host "srv" with path "/share/a" becomes UNC "//srv/share/a"; the path is taken from
+			// the raw argument, so no device fix applies here.
+			path = new Path(host).append(ipath).makeUNC(true);
+		} else {
+			path = stripDeviceSlash(ipath);
+		}
+	}
+
+	private static IPath stripDeviceSlash(IPath ipath) {
 		// The URI path keeps the URL slash in front of the device name,
 		// so strip it from the device.
+		// Example: URI path "/C:/a" gives device "/C:", stored as "C:".
 		String device = ipath.getDevice();
 		if (device != null && device.length() > 0 && device.charAt(0) == '/') {
-			device = device.substring(1);
-			// Example: URI path "/C:/a" gives device "/C:", stored as "C:".
-			path = ipath.setDevice(device);
+			return ipath.setDevice(device.substring(1));
 		}
-		if (isUNCFileURL() && (ipath != null)) {
-			// The URI has both a host part, and a path part, so IPath will not represent
-			// this as a UNC
-			IPath hostPath = new Path(host);
-			// Host "srv" with path "/share/a" becomes UNC "//srv/share/a"; the path is taken from
-			// the raw argument, so a device fix above is dropped here.
-			hostPath = hostPath.append(ipath);
-			hostPath = hostPath.makeUNC(true);
-			path = hostPath;
-		}
-
+		return ipath;
 	}
 }
